The version checks against the store app are all-or-nothing. A caller can run the intent check, the service check or the store provider check on its own, or all three through the full chain. It cannot pick two of them. It also cannot have the update center opened for anything but the service check. A caller that already holds a consistency result has to repeat the check just to start the updater. Callers should be able to choose which store app parts to verify, in the existing order, and start the matching update for any result. Existing calls must behave exactly as now.

Today checkVUIntentAndPluginVersionConsistency chains three checks in a fixed order: intent, service, store provider. Each later check runs only while the result is still VERSION_IS_CONSISTENT, so the first non-consistent result wins. The nested ifs hardwire that chain. Apart from it, each check is reachable only as its own public method.

The only method that turns a result into action is checkVUServiceVersionAndInvokeUpdater. It runs the service check alone. On NEED_TO_UPDATE_MOVIE it opens the update center for context.getPackageName(). On NEED_TO_UPDATE_VU_CLIENT it opens it for the store app package. Otherwise it returns false. The mapping from result to updater call is locked inside that one method, tied to that one check.

That leaves two gaps. First, a caller cannot ask for a subset such as intent plus store provider. Take a store app whose intent version matches and whose provider reports version 5. Suppose its VUService has no metadata while the plugin version resource is non-negative. The full chain returns NEED_TO_UPDATE_VU_CLIENT from the service step and never reaches the provider. A caller that only cares about intent and provider would want NEED_TO_UPDATE_MOVIE, because 5 is above the supported 4. Today it has to call the two single checks and copy the short-circuit rule by hand.

Second, one caller already computes checkVUServiceVersionConsistency itself and holds the integer. It has no way to start the updater from that value without running the check a second time through checkVUServiceVersionAndInvokeUpdater. IntentHelper gets a full-chain result and has no updater counterpart at all.

I want a selection that composes, so I will add bit flags: CHECK_VU_INTENT, CHECK_VU_SERVICE and CHECK_STORE_PROVIDER, plus CHECK_ALL as their union. The callers already use int constants for results, so int flags fit the file. They also avoid bringing EnumSet or a new type into a class that is otherwise just static helpers. Separate boolean parameters would have been the other option, but three booleans in a row are easy to mix up at the call site. The flags also read well next to the existing result constants.

A new checkVersionConsistency(Context, int checks) takes over the chain. It keeps the order intent, service, store provider and the rule that the first non-consistent result stops the rest. Each step now also tests its flag. The existing checkVUIntentAndPluginVersionConsistency becomes a one-line delegate with CHECK_ALL. For that input every flag is set, so each step runs exactly when it ran before: intent always, service only if intent was consistent, provider only if both were. The results are identical. A null context still reaches checkVUIntentVersionConsistency first and still throws the same IllegalArgumentException. The comment about order and skipping moves to the new method, where it stays true.

I also need to decide what an empty or unknown selection means. If checks is 0, nothing runs, and silently returning VERSION_IS_CONSISTENT would hide a caller bug as "all good". That is the dangerous direction for a version gate. So a private validateChecks throws IllegalArgumentException in two cases: when checks is 0, and when it has bits outside CHECK_ALL. The file already uses that exception type for bad arguments, with a short message. Validation runs before any check, so a bad selection fails the same way whether or not the store app is installed.

For the updater side, I will pull the result-to-update-center mapping out of checkVUServiceVersionAndInvokeUpdater into a public invokeUpdater(Context, int consistency). The body stays as it is. NEED_TO_UPDATE_MOVIE targets the app's own package. NEED_TO_UPDATE_VU_CLIENT targets the store package. Anything else, including VERSION_IS_CONSISTENT, starts nothing and returns false. The comment on which result opens which package moves with the code. The caller that already holds a consistency value can then use it directly.

On top of those two, checkVersionConsistencyAndInvokeUpdater(Context, int checks) runs the selected checks and hands the result to invokeUpdater. checkVUServiceVersionAndInvokeUpdater then delegates with CHECK_VU_SERVICE. With only that flag, checkVersionConsistency skips the intent step, runs checkVUServiceVersionConsistency and skips the provider step, because its flag is clear. So the value reaching invokeUpdater is exactly what the old method computed, and the same update center call or false follows. A null context still throws from checkVUServiceVersionConsistency, as before. The browser, settings and VU client callers that use this method keep their current behaviour.

Now the example under the new lines. With checks set to CHECK_VU_INTENT | CHECK_STORE_PROVIDER, which is 5, and the store app described above, the intent step is consistent and the service step is skipped. The provider reports 5 against a supported version of 4, so the result is NEED_TO_UPDATE_MOVIE. checkVersionConsistencyAndInvokeUpdater would then open the update center for this app's own package and return true. The same store app through CHECK_ALL still gives NEED_TO_UPDATE_VU_CLIENT from the service step, as it does today.

Some edge cases have to stay as they are. The single-check methods are untouched, so their missing-package, missing-metadata and missing-key rules carry over into any combination. Those rules include the intent check treating an absent metadata bundle as an outdated client, and the service check's exception for a negative plugin version. With only CHECK_STORE_PROVIDER and a null context, the intent guard never runs. getCurrentStoreProviderVersion then fails with a NullPointerException, just as a direct call to checkStoreProviderVersionConsistency with null does today. I am not adding a new guard there, because the single check does not have one either.

Unknown result values passed to invokeUpdater fall through to the false branch, like any non-update result today. That keeps it safe to call with whatever a check returns.

A test should pin down several things. CHECK_ALL must match the old full chain for each mix of the three sub-results, including that a failing intent step skips the service and provider steps. Single flags must equal the single-check methods. Flag 5 must skip the service step as shown above. Both 0 and a value like 8 must throw IllegalArgumentException. invokeUpdater must start the update center for the right package for both update results and return false for VERSION_IS_CONSISTENT. The class comment will gain a line saying the checks can be selected and combined, so the new entry points can be found.

@@ -12,6 +12,8 @@
 
 /**
  * The version checker class for watching the N,N+1 compatibility.
+ * The checks against the store app can be run one by one, all together, or in any combination
+ * selected with the CHECK_ flags, and a result can be turned into an update center request.
  */
 public final class VersionChecker {
 
@@ -30,19 +32,43 @@
     /** Constant indicating that we need to inform the user to update the Video app. */
     public static final int NEED_TO_UPDATE_MOVIE = -1;
 
+    /** Flag selecting the check of the store app's intent version. */
+    public static final int CHECK_VU_INTENT = 1;
+    /** Flag selecting the check of the store app's VU service version. */
+    public static final int CHECK_VU_SERVICE = 1 << 1;
+    /** Flag selecting the check of the store app's store provider version. */
+    public static final int CHECK_STORE_PROVIDER = 1 << 2;
+    /** All checks. They run in the order intent, service, store provider. */
+    public static final int CHECK_ALL = CHECK_VU_INTENT | CHECK_VU_SERVICE | CHECK_STORE_PROVIDER;
+
     /**
      * check VUPlay store app's intent and VU plugin version consistency
      * @return VERSION_IS_CONSISTENT, or the kind of update that is needed.
      */
     public static int checkVUIntentAndPluginVersionConsistency(Context context) {
-        // Checks run in the order intent, service, store provider. The first result that is not
-        // VERSION_IS_CONSISTENT is returned, and the later checks are skipped.
-        int result = checkVUIntentVersionConsistency(context);
-        if (result == VERSION_IS_CONSISTENT) {
+        return checkVersionConsistency(context, CHECK_ALL);
+    }
+
+    /**
+     * Runs the selected checks against the VUPlay store app.
+     *
+     * @param checks a combination of CHECK_VU_INTENT, CHECK_VU_SERVICE and CHECK_STORE_PROVIDER.
+     * @return VERSION_IS_CONSISTENT, or the kind of update that is needed.
+     * @throws IllegalArgumentException if checks selects no check or contains unknown flags.
+     */
+    public static int checkVersionConsistency(Context context, int checks) {
+        validateChecks(checks);
+        // Selected checks run in the order intent, service, store provider. The first result that
+        // is not VERSION_IS_CONSISTENT is returned, and the later checks are skipped.
+        int result = VERSION_IS_CONSISTENT;
+        if ((checks & CHECK_VU_INTENT) != 0) {
+            result = checkVUIntentVersionConsistency(context);
+        }
+        if (result == VERSION_IS_CONSISTENT && (checks & CHECK_VU_SERVICE) != 0) {
             result = checkVUServiceVersionConsistency(context);
-            if (result == VERSION_IS_CONSISTENT) {
-                result = checkStoreProviderVersionConsistency(context);
-            }
+        }
+        if (result == VERSION_IS_CONSISTENT && (checks & CHECK_STORE_PROVIDER) != 0) {
+            result = checkStoreProviderVersionConsistency(context);
         }
 
         return result;
@@ -141,8 +167,30 @@
      * @return true, if the update center is started. In other cases, false.
      */
     public static boolean checkVUServiceVersionAndInvokeUpdater(Context context) {
+        return checkVersionConsistencyAndInvokeUpdater(context, CHECK_VU_SERVICE);
+    }
+
+    /**
+     * Runs the selected checks against the VUPlay store app, and starts the update center for
+     * the application that needs to be updated.
+     *
+     * @param checks a combination of CHECK_VU_INTENT, CHECK_VU_SERVICE and CHECK_STORE_PROVIDER.
+     * @return true, if the update center is started. In other cases, false.
+     * @throws IllegalArgumentException if checks selects no check or contains unknown flags.
+     */
+    public static boolean checkVersionConsistencyAndInvokeUpdater(Context context, int checks) {
+        return invokeUpdater(context, checkVersionConsistency(context, checks));
+    }
+
+    /**
+     * Starts the update center for the application that a consistency result points at.
+     *
+     * @param consistency a result of one of the check methods.
+     * @return true, if the update center is started. For VERSION_IS_CONSISTENT or any other
+     *         value, false.
+     */
+    public static boolean invokeUpdater(Context context, int consistency) {
         boolean doUpdate = true;
-        int consistency = checkVUServiceVersionConsistency(context);
         // NEED_TO_UPDATE_MOVIE opens the update center for this app's own package.
         // NEED_TO_UPDATE_VU_CLIENT opens it for the store app.
         if (consistency == NEED_TO_UPDATE_MOVIE) {
@@ -209,4 +257,16 @@
         // checkStoreProviderVersionConsistency.
         return 4;
     }
+
+    /**
+     * Makes sure that checks selects at least one check and nothing but known checks.
+     */
+    private static void validateChecks(int checks) {
+        if (checks == 0) {
+            throw new IllegalArgumentException("No version checks selected.");
+        }
+        if ((checks & ~CHECK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown version checks: " + checks);
+        }
+    }
 }
